The deposit limits fragment serves two screens, the grid of limit choices and the lock screen with Accept and Decline, and both are built inside onCreateView. The failure handling for a click, the "title: value" text and the argument names are each written out more than once, so a fix in one spot can easily miss the other. Each screen should be readable on its own, and each shared rule should exist once. Nothing may change for users or callers: same rows, texts, order, argument contents, and the same errors passed to each view model.

onCreateView currently does two jobs. It assigns message, then tries to read the type argument, and the elvis operator on that read returns the entire grid of deposit choices when there are no arguments. Everything after that return belongs to the lock screen. The branch is correct, but it is hidden in the right-hand side of a val declaration, and the inner flatMap parameter is also called type, so the name means two things within a few lines.

Three pieces of knowledge are also repeated. The text made of the LimitTypeEnum title, a colon and a number is built once for the grid rows and again for the lock header. The pattern of runCatching followed by onFailure with it.message.orEmpty() appears in the grid row and in the lock lambda. The strings "type" and "value" are written in DepositLockScreen and again where the fragment reads them. A typo in either key would compile and make getInt return 0 without any complaint, which is the sort of mistake a shared constant rules out.

I want onCreateView to do only the choosing: assign message, return the grid if arguments is null, otherwise read both Ints and build the lock view. Each screen then gets its own private function. The message assignment has to stay first, because both views include that label. The collectView call stays attached to the grid and still runs during onCreateView, since the grid function is called from there.

For the failures, the catch can move into row, because every row on both screens wants it. What differs is the value given to emitError: the grid wraps the text in DepositLimitsErrorMessage, while the lock screen passes a bare string. So row should accept an error handler that receives the text, and each screen decides what to do with it. I prefer this to passing a view model into row, because the two view models are different types and a common interface would reach beyond this file. Unifying the two error shapes would be tempting, but it would change what one view model receives, so I leave that alone.

The handler should be a suspend function type. Today both emitError calls sit inside suspend lambdas, so they would compile whether or not emitError suspends. A plain function type would quietly add a requirement that the present code does not have. For the same reason I let the shared text helper accept Any for the number: the lock value is an Int, and the backend amounts are probably Int too, but the text only needs toString.

The extent of the catch stays as it is. At present the whole body of each click is inside runCatching, including the access to viewModel or lockViewModel, and with the catch in row the whole block is still inside it. Cancellation is caught now and will be caught afterwards in the same way. Changing that might be worthwhile, but it would be a behaviour change and does not belong in this cleanup.

Take a grid click where onLimitSet throws an exception with the message "too high". Today emitError gets DepositLimitsErrorMessage("too high"); afterwards row passes "too high" to the grid's handler, which wraps it into the same object. If setLimitAction throws an exception without a message on the lock screen, emitError gets an empty string both before and after. A pending limit titled "deposit limit week" with value 500 gives the header "deposit limit week: 500" in both versions.

Callers are unaffected. The limits list navigates to DepositLockScreen with a pending limit, and DepositLimitsScreen is used as a link target from two places; both keep their names and signatures. The bundle must also keep the literal keys "type" and "value", because a fragment recreated by Android gets its saved arguments back, and those may have been written before an app update. The constants therefore hold exactly those strings and stay private to the file.

A test should pin down the selection and the error shapes. Without arguments, two backend amounts should give six rows with the message label last. With arguments, the order should be header, Accept, Decline, message, and the two buttons should send true and false with the limit id. A failing action on each screen should show that the grid's view model receives the wrapped message and the lock view model the plain string, including the case where the exception has no message.

@@ -19,6 +19,9 @@
 import org.galtalin.responsible_game.impl.domain.models.*
 import org.galtalin.ui_core.utils.*
 
+private const val ARG_TYPE = "type"
+private const val ARG_VALUE = "value"
+
 object DepositLimitsScreen : Screen {
     override fun createFragment() = DepositLimitsFragment()
 }
@@ -28,7 +31,7 @@
      * Only these two Int arguments are read back; the presence of arguments is what selects the
      * lock branch in onCreateView.
      */
-    override fun createFragment() = DepositLimitsFragment().apply { arguments = Bundle().apply { putInt("type", limit.limitType.id); putInt("value", limit.value) } }
+    override fun createFragment() = DepositLimitsFragment().apply { arguments = Bundle().apply { putInt(ARG_TYPE, limit.limitType.id); putInt(ARG_VALUE, limit.value) } }
 }
 
 class DepositLimitsFragment : Fragment() {
@@ -45,32 +48,49 @@
 
     /**
      * Each click launches its own coroutine, which is cancelled along with the fragment's
-     * lifecycle.
+     * lifecycle. Any exception from block is caught, and its text, empty when it has no message,
+     * goes to onError.
      */
-    private fun row(text: String, block: suspend () -> Unit) = label(text) { lifecycleScope.launch { block() } }
+    private fun row(text: String, onError: suspend (String) -> Unit, block: suspend () -> Unit) = label(text) {
+        lifecycleScope.launch { runCatching { block() }.onFailure { onError(it.message.orEmpty()) } }
+    }
+
+    /** The text both screens show for a limit, e.g. "deposit limit week: 500". */
+    private fun limitText(type: Int, value: Any) = "${LimitTypeEnum.fromValue(type).title}: $value"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         message = label()
-        // getInt returns an Int, never null, so only a null arguments bundle takes the list
-        // branch. There, ids 1 to 3 are the three deposit periods crossed with every backend
-        // amount. With two amounts this gives six rows, such as "deposit limit day: 100".
-        val type = arguments?.getInt("type") ?: return column(
+        // Only DepositLockScreen passes arguments, so a null bundle means the list of choices.
+        val limit = arguments ?: return limitsView()
+        return lockView(limit.getInt(ARG_TYPE), limit.getInt(ARG_VALUE))
+    }
+
+    /**
+     * Ids 1 to 3 are the three deposit periods, crossed with every backend amount. With two
+     * amounts this gives six rows, such as "deposit limit day: 100". A failure is wrapped in
+     * DepositLimitsErrorMessage, so the callback shows its text.
+     */
+    private fun limitsView(): View {
+        return column(
             *(1..3).flatMap { type ->
                 module.backend.depositAmounts.map { amount ->
-                    row("${LimitTypeEnum.fromValue(type).title}: $amount") {
-                        // Any exception from onLimitSet is wrapped in DepositLimitsErrorMessage,
-                        // with empty text when it has no message, so the callback shows its text.
-                        runCatching { viewModel.onLimitSet(amount, type) }.onFailure { viewModel.emitError(DepositLimitsErrorMessage(it.message.orEmpty())) }
+                    row(limitText(type, amount), { viewModel.emitError(DepositLimitsErrorMessage(it)) }) {
+                        viewModel.onLimitSet(amount, type)
                     }
                 }
             }.toTypedArray(),
             message,
         ).also { collectView(module.router.events) { if (it == LimitAppliedEvent) message.text = "Limit applied" } }
-        // Sends the limit id together with the user's choice; a failure goes to emitError as a
-        // bare string.
-        val lock: suspend (Boolean) -> Unit = { accept -> runCatching { lockViewModel.setLimitAction(LimitActionParams(type, accept)) }.onFailure { lockViewModel.emitError(it.message.orEmpty()) } }
-        // The header shows the pending limit read from the arguments, e.g. "deposit limit week:
-        // 500".
-        return column(label("${LimitTypeEnum.fromValue(type).title}: ${requireArguments().getInt("value")}"), row("Accept") { lock(true) }, row("Decline") { lock(false) }, message)
+    }
+
+    /**
+     * The header shows the pending limit. Each button sends the limit id together with the
+     * user's choice; a failure goes to emitError as a bare string.
+     */
+    private fun lockView(type: Int, value: Int): View {
+        fun choice(text: String, accept: Boolean) = row(text, { lockViewModel.emitError(it) }) {
+            lockViewModel.setLimitAction(LimitActionParams(type, accept))
+        }
+        return column(label(limitText(type, value)), choice("Accept", true), choice("Decline", false), message)
     }
 }
